The feed readers in FeedEventDao always return a feed's entire cached list. A screen that needs only the first few trending, featured or scheduled posts still has to read every row and cut the list down itself, and that work repeats whenever the stream emits again.

Let callers give a maximum number of events to each of the seven feed readers. The maximum should count events that pass the reader's own filter, taken in list order. Zero should give an empty list and a negative number the whole list. Existing calls must keep returning exactly what they return today.

Each of the seven readers builds a SimpleSQLiteQuery from feedQuery, adds its own WHERE clause, groups and orders by feed_event_state_meta.orderIndex, and stops there. Nothing in the statement bounds the result. A caller of getTrendingFeedEvents that wants three posts for a preview gets every row in the "TRENDING" list for that identifier, and the only way to shorten it is to drop elements after they have been read and turned into FeedEventModel objects.

That waste is not a one-off, because the readers return a Flowable. The abstract getFeedEvents(SupportSQLiteQuery) they all call probably re-runs its query when the underlying tables change, as observable queries of this kind normally do. If so, a small preview pays for the full list each time any event in the cache is touched, while the part it displays may not have changed at all. The bound therefore belongs in the query and not in a map step after it.

The place to put it is a LIMIT clause after ORDER BY. SQLite applies LIMIT last, once the WHERE filter, the grouping and the ordering are done. That matters here because the joins multiply rows, and GROUP BY orderIndex folds them back into one row per position. A limit of three therefore means three events, even when one of them has several joined rows behind it. I want the comment on the "ALL" reader to say so, since it is the first thing a reader would doubt.

A tempting alternative is a condition on the position itself, something like orderIndex below a given number. It looks cheaper, but it counts positions and not results. The "ALL" reader drops archived events and the "SCHEDULED" reader drops deleted ones, so positions can have holes after filtering. A position bound would then return fewer events than requested even though more qualify further down. LIMIT skips the holes and keeps filling until it has enough or the list runs out.

Take an "ALL" list with positions 0 to 4 where the event at position 1 is archived. Today getAllFeedEvents returns the events at 0, 2, 3 and 4, whatever the caller needs. With a maximum of 3, the new query returns 0, 2 and 3. A position bound of 3 would return only 0 and 2, which is the wrong answer for a screen with three slots. With a maximum of 10 the caller gets the same four events as today, because a limit larger than the list has no effect.

I also consider letting FeedQuery carry the limit, since every reader already receives one. I decide against it. The readers use it for an identifier and a post type id, which say which list is meant, and how much of that list one screen wants is a different matter. It would also make the feature depend on a change to a class used elsewhere. An explicit int parameter on the reader keeps the choice at the call and leaves the query object alone.

The existing signatures have to stay, with the same results. I turn each current body into the form that takes a limit and let the old signature call it with a constant meaning no limit. The alternative of leaving the old bodies alone and writing seven more statements would double the SQL, and the two copies of each filter could drift apart. With delegation there is one statement per reader and one place to change a filter.

For that constant I use -1. SQLite defines a negative LIMIT as no upper bound, so the statement can be the same text for both forms and only the bound value differs. For the five-position example above, getAllFeedEvents(feed) now binds "ALL", the identifier and -1, and still yields 0, 2, 3 and 4. I keep the constant private, because a caller that wants everything already has the shorter signature, and the comment records that any negative value behaves the same way.

The binding arrays need a small change of type. They are String[] today, and every value in them is text. The limit is a number, and I prefer to bind it as one and not lean on SQLite converting a text value in a LIMIT clause. SimpleSQLiteQuery takes an Object[] and binds an Integer as an integer, so the arrays become Object[] with the limit as the last element. The strings in them are bound as text exactly as before, and a null among them would still be bound as NULL.

Order of the arguments is where this can go wrong quietly. LIMIT is the last clause in each statement, so its placeholder is always the last one, and the limit always goes at the end of the array. The currently-featured reader is the longest case: timestamp, "FEATURED", identifier, limit. The post type reader binds the post type id twice, then the identifier, then the limit. Comments that count placeholders, on the "ALL" and currently-featured readers, become wrong with the extra one, so I correct them along with the class description.

Zero and negative inputs need a decision. Zero goes straight through and gives an empty list, which is what a caller asking for no events should see. Negative values read the whole list, following SQLite. I could reject them with an exception, but then the internal "no limit" value would need separate handling and a second statement text, all to forbid something with a clear meaning. Stating the meaning next to the constant is enough.

On compatibility, FeedEventDao_Impl extends this class and supplies getFeedEvents(SupportSQLiteQuery), so a new abstract member would force it to change. All of the additions are concrete final methods, which avoids that. The new getFeedEvents form takes a FeedQuery and an int, so it does not collide with the one-argument form that takes a SupportSQLiteQuery. The one thing left to check is whether a caller passes a reader as a method reference, since an extra overload can affect inference there.

Tests should run against an in-memory database, since the behaviour lives in SQLite and not in Java. For the "ALL" reader I would store the five-position list with one archived event and give the event at position 0 two translation rows. A limit of 3 should then yield positions 0, 2 and 3 in that order. That one case pins both the filter-before-limit rule and the fact that joined rows do not eat into the count.

Beyond that, each reader needs a short case of its own, because each has its own argument array. Asking for one event from a list of two and checking that the first comes back catches a misplaced value in any of them. One case with zero, one with a limit above the list size, and a comparison of the short signature with a negative limit cover the edges. For the currently-featured reader the list should also hold an expired event in first position, so the limit is seen to count only events still being featured.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-access class for cached feed events. Each feed reader appends a WHERE clause to
  * the shared feedQuery, binds a feed-state list key (a fixed word such as "ALL", or the post type
- * id) and the FeedQuery identifier, and hands the result to the abstract
- * getFeedEvents(SupportSQLiteQuery), which returns a Flowable list of FeedEventModel rows.
+ * id), the FeedQuery identifier and a limit, and hands the result to the abstract
+ * getFeedEvents(SupportSQLiteQuery), which returns a Flowable list of FeedEventModel rows. Every
+ * feed reader also has a form without a limit, which reads the whole list.
  * setReacted loads an event with a blocking read, adjusts its reaction and cached per-reaction
  * counts in memory, and persists it through updateOrInsert. The remaining abstract members declare
  * flag streams, single-event lookups and bulk state markers.
@@ -153,6 +154,13 @@
             + "        LEFT JOIN feed_event_translation_meta ON feed_events.eventId = feed_event_translation_meta.id           \n"
             + "        ";
 
+    /**
+     * Bound to the LIMIT placeholder by the feed readers that take no limit. SQLite treats any
+     * negative LIMIT as no upper bound, so a negative limit from a caller also reads the whole
+     * list, while a limit of 0 gives an empty one.
+     */
+    private static final int noFeedLimit = -1;
+
     public abstract Flowable<Boolean> hasScheduledPosts();
 
     public abstract Flowable<Boolean> hasCurrentlyFeaturedPosts(DateTime currentDate);
@@ -160,40 +168,57 @@
     public abstract Flowable<Boolean> hasTrendingPosts();
 
     /**
-     * Binds "ALL" as the state list key, then the identifier, in the order of the two
-     * placeholders. It returns non-archived events in list position order, and GROUP BY orderIndex
-     * collapses the rows multiplied by the joins into one row per position.
-     */
-    public final Flowable<List<FeedEventModel>> getAllFeedEvents(FeedQuery feed) {
+     * Binds "ALL" as the state list key, then the identifier, then the limit, in the order of the
+     * three placeholders. It returns non-archived events in list position order, and GROUP BY
+     * orderIndex collapses the rows multiplied by the joins into one row per position. LIMIT
+     * applies after that grouping, so it counts events and not joined rows.
+     */
+    public final Flowable<List<FeedEventModel>> getAllFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE isArchived = 0\n"
                 + "              AND feed_event_state_meta.postTypeId = ?\n"
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{"ALL", feed.getIdentifier()}));
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{"ALL", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every non-archived event of the "ALL" list.
+     */
+    public final Flowable<List<FeedEventModel>> getAllFeedEvents(FeedQuery feed) {
+        return getAllFeedEvents(feed, noFeedLimit);
     }
 
     /**
      * Same shape as the "ALL" reader, but it reads the "DISMISSED" state list and keeps only rows
-     * with isArchived = 1.
-     */
-    public final Flowable<List<FeedEventModel>> getArchivedFeedEvents(FeedQuery feed) {
+     * with isArchived = 1. The limit counts only those rows.
+     */
+    public final Flowable<List<FeedEventModel>> getArchivedFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE isArchived = 1\n"
                 + "              AND feed_event_state_meta.postTypeId = ?\n"
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{"DISMISSED", feed.getIdentifier()}));
-    }
-
-    /**
-     * Three placeholders bind in order: the timestamp string from DateTimeConverter for
-     * currentDate, "FEATURED", and the identifier. Only featured, non-deleted events whose
-     * featureSchedule_to is after that timestamp remain.
-     */
-    public final Flowable<List<FeedEventModel>> getCurrentlyFeaturedFeedEvents(FeedQuery feed, DateTime currentDate) {
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{"DISMISSED", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every archived event of the "DISMISSED" list.
+     */
+    public final Flowable<List<FeedEventModel>> getArchivedFeedEvents(FeedQuery feed) {
+        return getArchivedFeedEvents(feed, noFeedLimit);
+    }
+
+    /**
+     * Four placeholders bind in order: the timestamp string from DateTimeConverter for
+     * currentDate, "FEATURED", the identifier, and the limit. Only featured, non-deleted events
+     * whose featureSchedule_to is after that timestamp remain, and the limit counts only those.
+     */
+    public final Flowable<List<FeedEventModel>> getCurrentlyFeaturedFeedEvents(FeedQuery feed, DateTime currentDate, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE isDeleted = 0\n"
                 + "              AND isFeatured = 1\n"
@@ -202,60 +227,102 @@
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{DateTimeConverter.dateToTimestamp(currentDate), "FEATURED", feed.getIdentifier()}));
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{DateTimeConverter.dateToTimestamp(currentDate), "FEATURED", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every event that is still featured at currentDate.
+     */
+    public final Flowable<List<FeedEventModel>> getCurrentlyFeaturedFeedEvents(FeedQuery feed, DateTime currentDate) {
+        return getCurrentlyFeaturedFeedEvents(feed, currentDate, noFeedLimit);
     }
 
     /**
      * Unlike the currently-featured reader, this applies no date or deletion filter, only
      * isFeatured = 1 within the "FEATURED" list.
      */
-    public final Flowable<List<FeedEventModel>> getFeaturedFeedEvents(FeedQuery feed) {
+    public final Flowable<List<FeedEventModel>> getFeaturedFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE isFeatured = 1\n"
                 + "              AND feed_event_state_meta.postTypeId = ?\n"
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{"FEATURED", feed.getIdentifier()}));
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{"FEATURED", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every featured event of the "FEATURED" list, whatever its schedule.
+     */
+    public final Flowable<List<FeedEventModel>> getFeaturedFeedEvents(FeedQuery feed) {
+        return getFeaturedFeedEvents(feed, noFeedLimit);
     }
 
     /**
      * The post type id is bound twice: first against the event's own postType_id column (SQLite
-     * column names ignore case, so postType_Id matches), then as the state list key.
-     */
-    public final Flowable<List<FeedEventModel>> getFeedEvents(FeedQuery feed) {
+     * column names ignore case, so postType_Id matches), then as the state list key. The
+     * identifier and the limit follow.
+     */
+    public final Flowable<List<FeedEventModel>> getFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE postType_Id = ?\n"
                 + "              AND feed_event_state_meta.postTypeId = ?\n"
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{feed.getPostTypeId(), feed.getPostTypeId(), feed.getIdentifier()}));
-    }
-
-    /**
-     * Reads the "SCHEDULED" list and drops events marked deleted.
-     */
-    public final Flowable<List<FeedEventModel>> getScheduledFeedEvents(FeedQuery feed) {
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{feed.getPostTypeId(), feed.getPostTypeId(), feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every event of the feed's post type.
+     */
+    public final Flowable<List<FeedEventModel>> getFeedEvents(FeedQuery feed) {
+        return getFeedEvents(feed, noFeedLimit);
+    }
+
+    /**
+     * Reads the "SCHEDULED" list and drops events marked deleted, which therefore do not count
+     * towards the limit.
+     */
+    public final Flowable<List<FeedEventModel>> getScheduledFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE feed_event_state_meta.postTypeId = ?\n"
                 + "              AND isDeleted = 0\n"
                 + "              AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{"SCHEDULED", feed.getIdentifier()}));
-    }
-
-    /**
-     * Reads the "TRENDING" list with no event-level filter.
-     */
-    public final Flowable<List<FeedEventModel>> getTrendingFeedEvents(FeedQuery feed) {
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{"SCHEDULED", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads every non-deleted event of the "SCHEDULED" list.
+     */
+    public final Flowable<List<FeedEventModel>> getScheduledFeedEvents(FeedQuery feed) {
+        return getScheduledFeedEvents(feed, noFeedLimit);
+    }
+
+    /**
+     * Reads the "TRENDING" list with no event-level filter, up to the limit.
+     */
+    public final Flowable<List<FeedEventModel>> getTrendingFeedEvents(FeedQuery feed, int limit) {
         return getFeedEvents(new SimpleSQLiteQuery("\n            " + feedQuery + "\n"
                 + "            WHERE feed_event_state_meta.postTypeId = ?\n"
                 + "             AND feed_event_state_meta.identifier = ?\n"
                 + "            GROUP BY feed_event_state_meta.orderIndex\n"
                 + "            ORDER BY feed_event_state_meta.orderIndex ASC\n"
-                + "            ", new String[]{"TRENDING", feed.getIdentifier()}));
+                + "            LIMIT ?\n"
+                + "            ", new Object[]{"TRENDING", feed.getIdentifier(), limit}));
+    }
+
+    /**
+     * Reads the whole "TRENDING" list.
+     */
+    public final Flowable<List<FeedEventModel>> getTrendingFeedEvents(FeedQuery feed) {
+        return getTrendingFeedEvents(feed, noFeedLimit);
     }
 
     /**
